An order's progress and remaining rates arrive only as raw text, and the only way to use them as numbers is to parse them at each call site. The detail screen feeds the progress rate straight into a plain double parse. That crashes when the rate is missing, blank, or written with a percent sign, and it passes through values outside the progress range. The order should offer a dependable numeric reading of both rates that never throws and stays within 0–100, so screens stop crashing on malformed server text. The existing string getters must keep returning exactly what they return today.

Today every field of the order is a string that is stored and returned untouched, and the class comment says that all number handling falls to the reader. For `leftRate` and `processRate` the field comment is explicit: nothing checks their range. The result is that the order carries two values that are clearly meant to be percentages, yet has no way to hand them out as numbers. Each consumer has to improvise.

The detail screen shows what that improvisation looks like. It sets the seek bar with `(int) Double.parseDouble(haggleOrderBean.getProcessRate())`. That single expression fails in several ordinary cases. A null rate throws a NullPointerException inside the parse. An empty or whitespace-only string throws a NumberFormatException. A value written as "40%" throws as well, although a human would read it as forty. A value above 100, or a negative one, is passed through unchecked, even though the screen is probably using it as a percentage on a bar. The root cause is that the order, which owns the rate text, offers no correct interpretation of it. The weakness therefore sits in this class and not only in its callers.

I want the order itself to expose the two rates as numbers, parsed once with sane rules. I will add a numeric reader for each rate next to its string accessors. Both will delegate to one private static helper, so the rules are identical for both. The helper trims the text and drops a single trailing percent sign. Null, blank, unparsable and NaN values become 0, negatives become 0, and anything above 100 is capped at 100. Infinity therefore ends up as 100. I am deliberately not changing `getProcessRate` or `getLeftRate`. The detail screen prints the left rate with `""+haggleOrderBean.getLeftRate()`, and that text must stay exactly as delivered. Turning the string getters into numbers would also change their return type and break existing callers.

I also considered leaving the class as a pure carrier and fixing the parse in the activity. The trouble is that any other screen that reads these rates would need the same fix again, and the rules would drift apart. Returning a boxed Double that can be null was another option. Callers would then have to null-check before every progress update, which only moves the crash. A primitive double with 0 as the fallback fits a progress display: an unknown rate shows an empty bar instead of taking the screen down.

The 0–100 bound rests on an inference. The caller casts the value to an int and uses it as seek bar progress, which suggests the server sends whole percentages and not fractions of one. I will clamp to that range and state it in the field comment so the assumption is visible. I will not try to check that the two rates add up to a whole. That is a cross-field rule the data gives no firm basis for, and the comment will keep saying so.

Some examples. For "37.5" both the present caller parse and the new reader give 37.5, and the cast gives 37, so nothing changes for well-formed input. For "40%" the present parse throws a NumberFormatException, while the new reader gives 40. For null the present parse throws a NullPointerException, and the new reader returns 0. For "120" the present path gives 120, while the new reader gives 100. For "-5" the new reader gives 0.

Beyond the new methods and the helper, two comments become false and need correcting. The class header claims that all number handling belongs to the reader; after this, the rates can be read numerically from the order itself. The rates' field comment claims nothing here checks their range; the numeric readers now clamp. Both comments will be rewritten, and both will note that the raw getters are unchanged. No serialized field names change, so parsing of the server response is unaffected.

A test should pin each branch of the helper through the public readers. That means null, "", "   ", "abc", "NaN", "40%", " 40 % ", "37.5", "-5", "120" and "Infinity", which should give 0, 0, 0, 0, 0, 40, 40, 37.5, 0, 100 and 100. It should also confirm that `getProcessRate` and `getLeftRate` still return the original text, for example "40%" stays "40%". Switching the detail screen over to the new reader is a separate, small follow-up.

@@ -1,8 +1,9 @@
 /*
  * Carries one order's goods, shop and amount details, its progress and expiry state, a delivery
  * address and a list of RecordBean entries. Every field is either a string or that list, stored
- * and returned unchanged by its getter and setter. All number, date and yes/no handling therefore
- * falls to the code that reads it. The detail list links this order to RecordBean rows, each with
+ * and returned unchanged by its getter and setter. Date and yes/no handling falls to the code that
+ * reads it; the two rates can additionally be read as numbers clamped to the 0-100 range, so
+ * callers need not parse them by hand. The detail list links this order to RecordBean rows, each with
  * a nickname, avatar and changed amount.
  */
 package com.ixvera.yunyilive.ui.shop.bean;
@@ -23,8 +24,10 @@
     private String money;
     private String reduceMoney;
     /**
-     * leftRate and processRate are kept as text as well. Nothing here checks that they lie in any
-     * range or that they add up to a whole.
+     * leftRate and processRate are kept as text as well, and their getters return that text
+     * unchanged. Their numeric readers parse it leniently: surrounding spaces and one trailing
+     * percent sign are ignored, missing or unparsable text reads as 0, and the result is kept
+     * within 0 to 100. Nothing here checks that the two rates add up to a whole.
      */
     private String leftRate;
     private String processRate;
@@ -136,6 +139,14 @@
         this.processRate = processRate;
     }
 
+    public double getProcessRateValue() {
+        return parseRate(processRate);
+    }
+
+    public double getLeftRateValue() {
+        return parseRate(leftRate);
+    }
+
     public String getWhetherComplete() {
         return whetherComplete;
     }
@@ -223,4 +234,27 @@
     public void setDetailList(List<RecordBean> detailList) {
         this.detailList = detailList;
     }
+
+    private static double parseRate(String rate) {
+        if (rate == null) {
+            return 0;
+        }
+        String text = rate.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(value) || value < 0) {
+            return 0;
+        }
+        return Math.min(value, 100);
+    }
 }
